The failed-like step in the like test checks only the heart. A failed unlike could still change the shown count or the like cache, and nothing confirms that the retry reaches the server. The test should pin down that a failure leaves everything as it was and that the retry really unlikes.

The test stops the API server and calls LikeUtil.like on a photo the cache marks as liked. It waits for sender to be enabled again and then asserts only that heart.getTag() is still true. Two other things a failed unlike could get wrong go unchecked. If LikeUtil updates the count optimistically and rolls back only the heart, the count would show the unliked state over a like that still stands. If it writes the unlike into LikeCache before the request and never undoes that, the retry would start from the wrong state and turn into a second unlike instead of the real one. The test as written passes in both cases.

I take the count text just before the failing call; it is probably empty, since nothing has set it yet. After the failure I assert that it is unchanged. That works whether LikeUtil leaves the count alone on failure or sets it and rolls it back. For the cache I give a fresh ImageView to LikeUtil.updateHeartDrawable with the photo's id. This reads the state the same way the test already does at the start, and its tag must still be true. I chose this over calling into LikeCache directly because it checks what the UI would show on the next bind, which is what a retry depends on.

The step after the server restarts already asserts "Like" and a false heart. It does not check that the unlike reached the server. I add an assertion that ApiServer.data().feed.likeCount("photo", 5) is 0 at that point. This matches the final assertion of 1 after the next like. Without it, the local state could be right while the server never saw the retried call.

Take a liked photo whose count shows "". Today, a failure that leaves the count at "Like", or a cache that now says unliked, still passes. With the new checks, the first case fails on the count and the second fails on the re-read heart. I also update the comment above the failure block so it lists everything the failure has to leave alone.

@@ -52,15 +52,21 @@
         LikeUtil.updateHeartDrawable(heart, photo.getId());
         assertEquals(true, heart.getTag());
 
-        // A like that can't reach the server leaves the control enabled, to be tried again. The
-        // server goes once the sign-in has ended, with messaging's.
+        // A like that can't reach the server leaves the control enabled, to be tried again, and
+        // leaves the heart, the count and the cache as they were. The server goes once the
+        // sign-in has ended, with messaging's.
         Servers.await(LayerClientManager.getInstance(activity).getLayerClient()::isAuthenticated);
         int port = URI.create(ApiServer.url()).getPort();
         ApiServer.stop();
+        String shownBefore = count.getText().toString();
         try {
             LikeUtil.like(sender, photo, Like.ContentType.PHOTO, heart, count);
             Servers.await(sender::isEnabled);
             assertEquals(true, heart.getTag());
+            assertEquals(shownBefore, count.getText().toString());
+            ImageView reread = new ImageView(activity);
+            LikeUtil.updateHeartDrawable(reread, photo.getId());
+            assertEquals(true, reread.getTag());
         } finally {
             ApiServer.start(port);
         }
@@ -69,6 +75,8 @@
         Servers.await(sender::isEnabled);
         assertEquals("Like", count.getText().toString());
         assertEquals(false, heart.getTag());
+        // The retry is what reached the server.
+        assertEquals(0, ApiServer.data().feed.likeCount("photo", 5));
 
         LikeUtil.like(sender, photo, Like.ContentType.PHOTO, heart, count);
         Servers.await(sender::isEnabled);
